The value field judges typed text by one set of rules and reads it by another, and the two disagree. With 16 bits, "1 2" passes the check as 12 and then fails with an exception when read. "1,0,99" passes and the 99 silently vanishes. "1,05" passes although "05" is refused, and "1,0-3" is refused although "0-3" is fine.

Make checking and reading agree. Each item in the list should meet the same rules wherever it stands, spaces should be allowed only around numbers, and text that breaks a rule should never be turned into a value.

The text in this field is interpreted twice. checkValid strips the spaces, runs two regular expressions, collects the numbers into an array and compares them with the largest bit. getAxxBitsStringValue then splits the raw text again, trims each piece and builds a list of integers of its own. Nothing ties the two together, so every rule has to hold in both, and several do not.

The worst case is a space inside a number. checkValid passes its input through getRidOfSpace, so "1 2" becomes "12", matches the format, and with 16 bits stays within the limit of 15, so the answer is true. getAxxBitsStringValue works on the unstripped text, where the only piece is "1 2", and Integer.parseInt throws a NumberFormatException on it. A text that has just been declared valid cannot be read.

The second weakness is the Integer array of 80 entries, all preset to 0, where a 0 also marks the end of the list. Take "1,0,99" with 8 bits. The array starts 1, 0, 99, and the final loop looks at the entry after the current one, finds 0, compares only the 1 with 7 and returns true. The 99 is never checked. The reading side then produces "11000000" and ignores 99, because it only tests indices below group.length. What the user typed and what the value holds differ without any sign of it.

The same end marker explains why "1,0-3" is refused. Once one number has been collected, a range end equal to 0 makes checkValid return false, purely to keep the marker unambiguous. "0-3" on its own is accepted, and so is "1,0". No rule about bits stands behind that; it is a side effect of how the numbers are stored. The array also has a fixed size, so an 81st number in a long, repetitive list would run past its end.

The leading zero rule has a similar gap. The comment gives "02,05,08-10" as an example that is not allowed, but the pattern for a zero followed by a digit is applied with matches, which needs the whole text to be that pair. "05" is refused, while "1,05" and "02,05" get through. I take the comment as the intention and apply the rule to every number.

I want one method that reads the list and either returns the bit numbers or says that the text is not acceptable. checkValid then asks only whether there is a result, and getAxxBitsStringValue uses the result itself. A BitSet suits this: bit 0 is an ordinary member, duplicates collapse, a range is a single set call, and there is no capacity to guess. Null stands for refused text, which keeps it apart from a set that happens to be empty.

The smaller alternative is to patch each symptom: strip the spaces in getAxxBitsStringValue too, swap the 0 marker for -1, and use find instead of matches for the zeros. That would fix today's examples but leave two parsers that have to be kept in step by hand. Stripping spaces on both sides would also make "1 2" mean bit 12, which is hardly what someone who forgot a comma wants. I prefer to refuse it, and to keep accepting "1, 3 - 5", where the spaces only surround the numbers.

Each item between commas is matched against one pattern: a number, optionally followed by a hyphen and a second number, with plain spaces allowed around each. A number is either 0 or starts with 1 to 9 and has at most two digits. The two-digit limit is what the present format expression has, and I keep it on purpose; supporting three-digit bit numbers is a separate question. Splitting needs a negative limit, because otherwise Java drops empty pieces at the end and "1," would slip through, while the present format check refuses it.

Under the new rules "1 2" matches no item, so checkValid returns false and nothing tries to read it. "1,0,99" with 8 bits fails at the third item, since 99 is greater than 7. "1,0-3" gives bits 0 to 3, which getAxxBitsStringValue writes as "11110000" for 8 boxes. The ordinary "1,3-5" is still valid and still becomes "01011100", because the first box remains the leftmost bit. "5-3", "4-4" and "3-9" with 8 bits are refused as before.

The upper limit still comes from getLargestNumberOfE1s, and the loop that writes the binary text still runs over group.length. I keep that split because validation may well happen before the check boxes are rebuilt for a new value, and the value's own length is then the right measure. I do tidy the method itself: it starts from 80 and overwrites that at once with the bit length, and with the 80-entry array gone the figure only misleads.

getAxxBitsStringValue is public, so its behaviour on bad input deserves care. Today it throws NumberFormatException for text it cannot parse, but quietly drops numbers that are too high and reads a descending range as nothing. I make it throw NumberFormatException for everything checkValid refuses, and document that. A caller who checks first sees no new exception; one who skips the check now learns that the text is wrong instead of getting part of a value. The branch for empty text and "--none--" stays as it is.

The handler for lost focus also calls getRidOfSpace and throws the result away. That call has no effect on the text or the value, and once the parser deals with spaces itself it only suggests a cleanup that never happens, so I drop it. I leave getRidOfSpace in place, because it is public and something outside this class may depend on it. The class comment gains the rules for the list, since that is where someone would look for what the field accepts.

One thing still has to be checked. A value's own text probably goes through checkValid before it is displayed, so the stricter zero rule must not refuse anything AxxBitsComboString produces. I expect it to write plain numbers, as padded ones would already fail when they stand alone, but I want to confirm it with values that have a single-digit bit after the first item.

The tests should pin both methods together. For a table of texts, checkValid must return true exactly when getAxxBitsStringValue returns a value, and false exactly when it throws. The table needs "1 2", "1,05", "1,0,99", "1,0-3", "1, 3 - 5", "1,", "1,,2", "4-4", the empty text, "--none--" and a list with more than 80 items. For the accepted ones I would also compare the binary text, so that the bit order is held as well as the verdict.

@@ -15,7 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.math.BigInteger;
-import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +61,9 @@
  * <p>
  * The value field accepts a comma separated list of bit numbers and bit
  * ranges (e.g. 1,3-5).<br>
+ * Bits are numbered from 0, numbers are written without leading zeros, a range
+ * goes from the lower to the higher bit, and spaces are allowed around numbers
+ * but not inside them.<br>
  * The value set in the AxxBitsComboString will be set at all representation
  * when the data model is updated or set.<br>
  * The hexadecimal value is the one which is saved in the data model.
@@ -87,6 +90,11 @@
 	 * Serialization id for the Swing serialization inherited from DefaultCellEditor.
 	 */
 	private static final long serialVersionUID = -1334367168561690240L;
+	/**
+	 * One item of the typed list: a bit number, or a range with its last bit in the second group.
+	 * Numbers have at most two digits and no leading zero.
+	 */
+	private static final Pattern LIST_ITEM = Pattern.compile(" *(0|[1-9]\\d?) *(?:- *(0|[1-9]\\d?) *)?");
 	protected AxxBitsComboString bitsValue = null;
 	protected JPopupMenu popup = new JPopupMenu();
 	/**
@@ -496,7 +504,6 @@
 					// Invalid text is not committed when focus leaves, and the field keeps its
 					// invalid marking.
 					if (isValid) {
-						getRidOfSpace(editor.getText());
 						AxxBitsComboStringEditor.this.setValue();
 					}
 				}
@@ -607,6 +614,8 @@
 	 * 
 	 * @param inputstr
 	 * @return AxxBitsComboString get from the inputstr
+	 * @throws NumberFormatException
+	 *             if the text is one that checkValid refuses
 	 */
 	public AxxBitsComboString getAxxBitsStringValue(String inputstr) {
 
@@ -619,56 +628,17 @@
 			return newBits;
 
 		} else {
-			boolean flag = false;
-
-			// Get the true input string which only include bits string
-			String[] inputStrArray = inputstr.split(",");
-			ArrayList<Integer> outarray = new ArrayList<Integer>();
-
-			for (int i = 0; i < inputStrArray.length; i++) {
-				String s = inputStrArray[i].trim();
-				// If the inputStr is like "1-3"
-				if (s.contains("-")) {
-					String[] sArray = s.split("-");
-
-					int firstNumber = Integer.parseInt(sArray[0].trim());
-					int secondNumber = Integer.parseInt(sArray[1].trim());
-
-					// A range includes both ends, so "3-5" adds 3, 4 and 5. Duplicates are
-					// harmless because only membership is tested below.
-					for (int m = firstNumber; m <= secondNumber; m++) {
-						if (outarray.size() == 0) {
-							outarray.add(Integer.valueOf(m));
-						} else {
-							outarray.add(Integer.valueOf(m));
-						}
-					}
-
-				} else { // Only 2 or so on
-					if (outarray.size() == 0) {
-						outarray.add(Integer.valueOf(Integer.parseInt(s)));
-					} else {
-						outarray.add(Integer.valueOf(Integer.parseInt(s)));
-					}
-				}
+			BitSet bits = parseBits(inputstr);
+
+			if (bits == null) {
+				throw new NumberFormatException("Not a valid list of bits: " + inputstr);
 			}
 
 			StringBuffer result = new StringBuffer();
 
-			// Numbers at or above the box count are ignored, because only indices 0 to
-			// group.length-1 are tested.
+			// The first box is the leftmost bit, so with 8 boxes "1,3-5" becomes "01011100".
 			for (int i = 0; i < group.length; i++) {
-				flag = false;
-				for (int j = 0; j < outarray.size(); j++) {
-					if (outarray.get(j).intValue() == i) {
-						result.append("1");
-						flag = true;
-						break;
-					}
-				}
-				if (flag == false) {
-					result.append("0");
-				}
+				result.append(bits.get(i) ? "1" : "0");
 			}
 
 			BigInteger bigInt = new BigInteger(result.toString(), 2);
@@ -688,8 +658,6 @@
 	 * @return true if valid and false if not
 	 */
 	public boolean checkValid(String inputStr) {
-		boolean matched = false;
-
 		// "--none--" and the empty string both count as "no bits set".
 		if (inputStr.equals("--none--")) {
 			return true;
@@ -699,127 +667,53 @@
 
 		} else {
 
-			/*
-			 * statement filters the space from the string
-			 */
-			inputStr = getRidOfSpace(inputStr);
-
-			/*
-			 * First Check whether there is a 2-digit number that begins with 0
-			 * This is not allowed in the rules Example like 0? or 02,05,08-10
-			 * is not valid
-			 */
-
-			String regex = "(0\\d)";
-
-			Pattern pattern = Pattern.compile(regex);
-			Matcher matcher = pattern.matcher(inputStr);
-			matched = matcher.matches();
-
-			if (matched == true) {
-				return false;
-			}
-
-			/*
-			 * Check whether the string is in the right format The string must
-			 * one of the following formats: 1. ##(**, ##-##)*
-			 */
-			regex = "(\\d{1,2}|\\d{1,2},\\d{1,2}|\\d{1,2}\\-\\d{1,2})((,(\\d{1,2}|\\d{1,2}\\-\\d{1,2}))*)";
-			pattern = Pattern.compile(regex);
-			matcher = pattern.matcher(inputStr);
-			matched = matcher.matches();
-
-			if (matched == false) {
-				return false;
-			}
-
-			/*
-			 * The inputStr is in right format
-			 */
-			if (inputStr.equals("01")) {
-				return false;
-			}
-
-			// Collects up to 80 parsed numbers. A zero entry marks the end of the list, so only
-			// the first number may be 0.
-			Integer[] numbers = new Integer[80];
-			for (int k = 0; k < numbers.length; k++) {
-				numbers[k] = Integer.valueOf(0);
-			}
-
-			int i = 0;
-			/*
-			 * First split the string with ','
-			 */
-			String[] strArray = inputStr.split(",");
-
-			/*
-			 * Check for whether the - less than the former or 0, both of them
-			 * are not allowed
-			 */
-			for (String s : strArray) {
-				if (s.contains("-")) {
-					String[] partArray = s.split("-");
-
-					// A range must be strictly ascending, so "5-3" and "4-4" are rejected.
-					if (Integer.parseInt(partArray[0]) >= Integer.parseInt(partArray[1])) {
-						return false;
-					}
-
-					for (String partS : partArray) {
-						if (i == 0) {
-							numbers[i] = Integer.parseInt(partS);
-							i++;
-						} else {
-							// After the first number, a zero cannot appear as a range end, because
-							// zero is the end marker in numbers.
-							if (Integer.parseInt(partS) == 0) {
-								return false;
-							} else {
-								numbers[i] = Integer.parseInt(partS);
-								i++;
-							}
-						}
-
-					}
-
-				} else {
-					if (i == 0) {
-						numbers[i] = Integer.parseInt(s);
-						i++;
-					} else {
-						numbers[i] = Integer.parseInt(s);
-						i++;
-					}
-
-				}
-			}
-
-			/*
-			 * Check for whether exceeded than the biggest number or so on
-			 */
-			int largestNumber = getLargestNumberOfE1s();
-			// Each collected number must be at most bit length minus 1. With 8 bits, "3-9" fails
-			// because 9 is greater than 7.
-			for (int k = 0; k < (numbers.length - 1); k++) {
-				if (numbers[k + 1] == 0) { // The rest are 0s
-					if (numbers[k] > largestNumber) {
-						return false;
-					} else {
-						return true;
-					}
-
-				} else {
-
-					if (numbers[k] > largestNumber) {
-						return false;
-					}
-				}
-			}
-
-		}
-
-		return true;
+			return parseBits(inputStr) != null;
+		}
+
+	}
+
+	/**
+	 * Read the list of bits typed in the text field. Both checkValid and getAxxBitsStringValue go
+	 * through here, so a text is never judged by one set of rules and read by another.
+	 * 
+	 * @param inputStr
+	 *            a text other than "--none--" and the empty string
+	 * @return the listed bit numbers, or null if the text breaks a rule
+	 */
+	private BitSet parseBits(String inputStr) {
+		BitSet bits = new BitSet();
+
+		// The negative limit keeps empty items at the end, so "1," is refused just like "1,,2".
+		for (String s : inputStr.split(",", -1)) {
+			Matcher matcher = LIST_ITEM.matcher(s);
+
+			if (!matcher.matches()) {
+				return null;
+			}
+
+			int firstNumber = Integer.parseInt(matcher.group(1));
+			int lastNumber = firstNumber;
+
+			if (matcher.group(2) != null) {
+				lastNumber = Integer.parseInt(matcher.group(2));
+
+				// A range must be strictly ascending, so "5-3" and "4-4" are rejected.
+				if (firstNumber >= lastNumber) {
+					return null;
+				}
+			}
+
+			// Each number must be at most bit length minus 1. With 8 bits, "3-9" fails because 9
+			// is greater than 7.
+			if (lastNumber > getLargestNumberOfE1s()) {
+				return null;
+			}
+
+			// A range includes both ends, while the end index of set is exclusive.
+			bits.set(firstNumber, lastNumber + 1);
+		}
+
+		return bits;
 
 	}
 
@@ -849,10 +743,6 @@
 	 */
 	private int getLargestNumberOfE1s() {
 
-		int largestNumber = 80;
-
-		largestNumber = bitsValue.getBitLength();
-
-		return largestNumber - 1;
+		return bitsValue.getBitLength() - 1;
 	}
 }
